The rule service can create, update, read and delete rules, but it cannot carry rules from one template over to another. Anyone setting up a new template that should start from an existing one has to re-enter every search/replace rule by hand. That is tedious and easy to get wrong. Because an update never changes a rule's template, there is no way around it today. We want a way to copy a single rule, or all rules of a template, into a target template. Copying a whole template should optionally take only its enabled rules. The originals must stay untouched, and each copy must become an independent rule with its own id.

Today every public method in `DataCleanerRuleService` forwards to a DAO call and converts what comes back with `entityToModel`. `createRule` passes `ruleModel.getTemplateId()` through to `dataCleanerRuleDao.createEntity`. `updateRule` passes no template id at all, so a rule is bound to its template forever. The only way to get a rule into another template is to build a fresh model by hand and call `createRule`. Every caller that wants this would repeat the same seven-column copy. There is no such helper, so a template cannot be seeded from another one.

I want this to be a service-level operation built from the pieces the class already has, not a new DAO query. `createRule` already turns a model into a stored entity and returns the model carrying the new id. `getRule`, `getRules(int)` and `getEnabledRules(int)` already return models. A copy therefore only needs a model that has the source's columns but the target template id. That model then goes through `createRule`. It needs no new DAO method and no new mapping code, and the stored format does not change.

The copy model comes from a private helper that uses `DataCleanerRuleModel.builder()`, the same builder `entityToModel` uses. Going through the builder means I do not have to care whether the template id on the model is a primitive or a wrapper, because `templateId(...)` already accepts what `entityToModel` gives it. The helper leaves the id unset. `createRule` never reads the id, and the entity receives a fresh one from the DAO. The helper takes over the enabled flag, the name and the four search/replace columns unchanged. I considered changing the name, for example adding a suffix, but names are user text and the DAO does not require them to be unique, so I leave them alone.

There are two public entry points. `copyRule(ruleId, targetTemplateId)` reads the rule with `getRule` and creates the copy. `copyRules(sourceTemplateId, targetTemplateId, enabledOnly)` picks `getEnabledRules` or `getRules` depending on the flag and creates one copy per source rule. It returns the new models in the order the DAO gave the sources. The flag covers the likely case of copying only the rules that would actually run. Disabled rules keep their disabled state when they are copied with the flag off.

Copying a template into itself is the edge case that needs care. The source models are fully collected into a list before the first `createRule` runs, because `getRules` and `getEnabledRules` already end in `collect(Collectors.toList())`. The copy loop therefore never sees its own new rules, and each rule is duplicated exactly once. An empty source template gives an empty list and creates nothing. There is no transaction around the loop. If a creation fails halfway, the copies made so far stay, and this should be stated in the documentation rather than hidden. A missing source id in `copyRule` behaves just as `getRule` does today, since that is the call it goes through.

As an example, take template 3 with rule 10 (enabled, "Email") and rule 11 (disabled, "Phone"). `copyRules(3, 7, true)` is impossible today; the caller has to rebuild "Email" by hand. Afterwards it reads only rule 10 and returns one model with a new id, for example 12, with template id 7, enabled and named "Email". `copyRules(3, 7, false)` returns two new models. The second one is "Phone" in template 7, still disabled. Rules 10 and 11 keep template id 3. `copyRules(3, 3, false)` leaves template 3 with four rules.

Besides the new methods, the class header comment has to change. It says each public method forwards to one DAO call or one call per id, which will no longer hold for the copy methods. The other existing methods, and everything the REST layer, the template service and the execute service call, keep their signatures and results.

A test should pin down several things. Copies get new ids and the target template id. Every other column matches the source. The enabledOnly flag filters through `getEnabledRules`. The source rules are left unchanged. Copying into the same template doubles the rule count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Works as a thin layer over DataCleanerRuleDao that turns rule entities into DataCleanerRuleModel
  * objects through a single private mapper. Each public method forwards to one DAO call, or to one
- * call per id, and converts what comes back. No state is kept besides the DAO reference.
+ * call per id, and converts what comes back. Copying rules into another template reads the source
+ * rules first and then creates one new rule per copy. No state is kept besides the DAO reference.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service;
 
@@ -47,6 +48,22 @@
         return model;
     }
 
+    /**
+     * Builds an unsaved copy of a rule that belongs to the given template. The id is left out so
+     * the copy gets its own id when it is created; every other column is taken over as it is.
+     */
+    private DataCleanerRuleModel copyForTemplate(DataCleanerRuleModel source, int targetTemplateId) {
+        return DataCleanerRuleModel.builder()
+                .templateId(targetTemplateId)
+                .enabled(source.isEnabled())
+                .name(source.getName())
+                .searchType(source.getSearchType())
+                .searchString(source.getSearchString())
+                .replaceType(source.getReplaceType())
+                .replaceString(source.getReplaceString())
+                .build();
+    }
+
     public DataCleanerRuleModel createRule(DataCleanerRuleModel ruleModel) {
         // The DAO creates and stores the entity, and the model is built from that stored entity,
         // so it carries the id the entity received.
@@ -68,6 +85,12 @@
     public DataCleanerRuleModel getRule(int ruleId) {
         DataCleanerRuleEntity entity = dataCleanerRuleDao.getById(ruleId);
         return entityToModel(entity);
+    }
+
+    public DataCleanerRuleModel copyRule(int ruleId, int targetTemplateId) {
+        // The source rule is read once and stays untouched; the returned model is the new rule
+        // with its own id in the target template.
+        return createRule(copyForTemplate(getRule(ruleId), targetTemplateId));
     }
 
     public void changeRuleState(int ruleId, boolean newState) {
@@ -103,6 +126,16 @@
         return dataCleanerRuleDao.getEnabledRules(templateId).stream().map(e -> entityToModel(e)).collect(Collectors.toList());
     }
 
+    public List<DataCleanerRuleModel> copyRules(int sourceTemplateId, int targetTemplateId, boolean enabledOnly) {
+        // The source rules are collected into a list before anything is created, so copying a
+        // template into itself duplicates each rule once. With enabledOnly, disabled rules are
+        // skipped. Copies already created stay if a later creation fails.
+        List<DataCleanerRuleModel> sourceRules = enabledOnly ? getEnabledRules(sourceTemplateId) : getRules(sourceTemplateId);
+        return sourceRules.stream()
+                .map(rule -> createRule(copyForTemplate(rule, targetTemplateId)))
+                .collect(Collectors.toList());
+    }
+
     public void deleteRulesByTemplateId(int templateId) {
         // Removes every rule of the template in one DAO call.
         dataCleanerRuleDao.deleteEntityByTemplateId(templateId);
